The session screen has a tips dialog, with a tappable line for emailing the developers, but nothing on the screen ever opens it. The options menu offers only About and More Apps, and no tips appear when a session starts. New users never see the guidance or the contact route. The tips should open automatically the first time a user opens any session, and never again on their own after that. They should also stay available at any time from the options menu, placed after the existing About and More Apps entries.

Today `showTips` builds a complete dialog. It sets a background, uses a title-less full-screen window, fills the title and message from `g_Tips` and `g_tipsmassege`, and has a contents view that launches an email chooser. Nothing in `onCreate`, `onCreateOptionsMenu` or `onOptionsItemSelected` calls it. The menu registers only id 5 (About, order 1) and id 8 (More Apps, order 0), and the switch handles only those two. So the dialog is effectively dead from the user's point of view.

I want two entry points. The first is automatic and fires once, the first time a session is ever opened. The second is manual, a menu entry that can be used at any time. Together they make the existing dialog useful without changing what it shows.

For the "once" part I need state that survives the process, so I use `SharedPreferences` via `getSharedPreferences` with `MODE_PRIVATE`, both available on `Activity`. I need to import `android.content.SharedPreferences`. The preference file and key are private constants kept next to a small helper, `showTipsOnFirstSession`, which `onCreate` calls right after `new ComAd(SessionActvity.this)`. It is a new, separate preference, so nothing already stored is reinterpreted. I write the flag with `commit()` rather than `apply()` so the call works on every API level this old-style activity probably targets.

I considered letting `HomeActvity` pass an Intent extra saying "show tips". That would push the decision into the caller, and the caller today sets only the class and the session XML name and title that this activity reads from its Intent. It would also still need persistent state to know about the first time. Another option is to trigger the check in `onResume`, but that would re-evaluate on every return to the screen for no gain. Keeping the check in `onCreate` and the state in preferences keeps the feature entirely in this activity.

Order matters inside the helper. I set the flag before calling `showTips(this)`, not after the dialog is dismissed. If the activity is recreated on rotation while the dialog is up, or the user leaves with the back key, the tips will not pop up again. The cost is that a user who rotates away from the dialog loses it, but the menu entry covers that case. Showing a dialog from `onCreate` is fine here because `showTips` uses the activity itself as the dialog context. The unused `activity` parameter of `showTips` stays as it is, and I just pass `this`.

For the menu I add id 9 with the existing `g_Tips` string as its label, the `ic_menu_info_details` platform icon and shortcut 'T'. Its order value is 2, so the sequence becomes More Apps (0), About (1), Tips (2). In `onOptionsItemSelected`, case 8 is currently last and relies on falling out of the switch; its comment says it "needs no break". Once case 9 follows it, that is no longer true. I add a `break` after the More Apps intent, add case 9 calling `showTips(this)`, and correct both comments, the one about ids and order and the one about the missing break. Every item still returns true, as before, and ids 5 and 8 behave exactly as they do now.

As an example, take a fresh install with the user opening a first session. Today no dialog appears and the menu shows More Apps and About. With the change, `getBoolean` finds no key and returns false, the flag is written as true, and the tips dialog opens; the menu now also lists the tips entry. On the next session the same lookup returns true, the helper returns early, and no dialog appears, while selecting the menu entry still opens it.

A test, probably built on the existing `sessionList()` helper that constructs the activity, should pin several things. Creating the activity with empty preferences should leave the `tips_shown` flag set to true. A second creation should leave the flag unchanged and must not open the dialog again. The options menu should contain ids 5, 8 and 9, and selecting 9 should return true. Selecting 8 should still start the products page, and should not go on to open the tips dialog through a fall-through.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,24 +57,45 @@
 		sessionView = new SessionView(this, getIntent().getStringExtra(
 				"sessione_XML_Name"), getIntent().getStringExtra("sessionTitle"));
 		new ComAd(SessionActvity.this);
+		showTipsOnFirstSession();
+	}
+
+	private static final String PREFS_NAME = "session_prefs";
+	private static final String KEY_TIPS_SHOWN = "tips_shown";
+
+	/*
+	 * Opens the tips dialog the first time any session is shown. The flag is stored before the
+	 * dialog opens, so a recreated screen does not show it again; the options menu still offers
+	 * the tips afterwards.
+	 */
+	private void showTipsOnFirstSession() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_TIPS_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_TIPS_SHOWN, true).commit();
+		showTips(this);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 5 and 8 are matched in onOptionsItemSelected; the order values place More Apps
-		// before About.
+		// Ids 5, 8 and 9 are matched in onOptionsItemSelected; the order values place More Apps
+		// first, About second and Tips last.
 		menu.add(0, 5, 1, R.string.about_Name).setIcon(
 				android.R.drawable.ic_menu_help).setAlphabeticShortcut('C');
 		
 		menu.add(0, 8, 0, R.string.MoreApps).setIcon(
 				android.R.drawable.ic_menu_gallery).setAlphabeticShortcut('M');
 
+		menu.add(0, 9, 2, R.string.g_Tips).setIcon(
+				android.R.drawable.ic_menu_info_details).setAlphabeticShortcut('T');
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, handled or not; case 8 is last, so it needs no break.
+		// Returns true for every item, handled or not.
 		switch (item.getItemId()) {
 		case 5:
 			new AlertDialog.Builder(this)
@@ -100,6 +122,10 @@
 		case 8:
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://vendor.example/products.php")));
+			break;
+		case 9:
+			showTips(this);
+			break;
 		
 		}
 		return true;
